The Wi-Fi channel lookup only knows part of the 5 GHz band. A router on 5260 MHz or 5500 MHz, both ordinary channels, is reported as -1, the same answer as for a frequency that does not exist. The channel of the current connection is also -1 whenever no scan result matches it, even on Android versions where the connection reports its own frequency. Please cover the remaining 20 MHz channels from 52 to 64, 100 to 144 and 169 to 177, and use the connection's own frequency when scanning finds no match. Channels recognised today must stay the same.

getChannelByFrequency is a plain switch from a centre frequency to a channel number. On 5 GHz it goes from 5240, channel 48, directly to 5745, channel 149, and its last entry is 5825, channel 165. Everything between and above those ends at the final return -1. The comment at the top of the method even names 5260 as an example of a value that falls through, though 5260 MHz is the centre of channel 52. The gap is in the table, not in how the table is used.

getCurrentChannel has two ways to come out as -1. The first is that same gap: a scan result matches, its frequency goes into the lookup, and the lookup does not know it. The second is that no entry in scanResults passes both the BSSID and the SSID comparison, so the loop finishes and the method gives up. The connection object is already in hand at that point, and from API 21 it can state its own frequency.

I want to treat both together because they meet on the same networks. Channels 52 to 144 are largely subject to radar rules, and devices often listen passively there, so an access point on them is more easily absent from a scan list. Filling in only the table would leave such a connection at -1 when the scan misses it, and adding only the fallback would feed 5500 into a table that has no entry for it.

For the table, the tempting alternative is arithmetic: subtract 5000 and divide by 5. It gives 52 for 5260 and 100 for 5500, but it also gives 38 for 5190, which is the centre of a 40 MHz pair and not a 20 MHz channel. The documented contract is that an unknown frequency returns -1, and a formula would need range and step checks to keep it. Explicit cases match the existing style and leave no doubt about which values are accepted.

The new entries are 5260 to 5320 for channels 52 to 64, 5500 to 5720 for channels 100 to 144, and 5845 to 5885 for channels 169 to 177. Within each block the step is 20 MHz and four channel numbers, the same step the present entries follow from 5180 to 5240. None of these values collides with an existing case label, so no frequency that resolves today changes its answer.

6 GHz stays out on purpose. Its channel numbering starts again at 1, so a bare int could not tell a 6 GHz channel 1 from the 2.4 GHz one at 2412. Returning -1 is more honest than returning a number that reads as the wrong band. Supporting it would need a result that carries the band as well, which is a different question from this one, and I note the reason beside the switch.

For the connection, I keep the scan match first and only then ask currentWifi.getFrequency(). Reversing the order would be shorter on new devices, but it would change the source of answers that already work, and the scan path is still required below API 21. With the fallback placed after the loop, a matched scan result returns exactly as before, including -1 when its own frequency is outside the table. The fallback only takes over where the method would otherwise return -1.

The fallback needs two conditions. getFrequency exists on WifiInfo only from LOLLIPOP, so older versions keep the plain -1. I also check currentWifi for null, because when scanResults is empty the loop body never runs and a null connection object is harmless today; it should not start to throw. A disconnected device reports its frequency as -1, which no case matches, so the lookup hands back -1 and no separate connected check is needed.

Take a connection at 5500 MHz. With a matching scan result, the present lines pass 5500 to the switch, find no case and return -1; the new lines return 100. If the scan list has no matching entry, the present lines leave the loop and return -1, while the new ones read 5500 from the connection on API 21 or later and also return 100. For a connection at 2437 MHz with a match, both give 6. Without a match, the old answer is -1 and the new one is 6.

The SSID comparison in the loop cuts the first and last characters off the connection's name on the assumption that they are quotes. For a name that arrives without quotes the comparison fails, and so does a hidden network whose scan entry has an empty SSID. I leave that comparison alone, since loosening it could change which scan entry wins, and the fallback now gives those cases a channel on newer versions anyway.

The comments have to move with the behaviour. The example of 5260 falling through becomes false, so I use 5190 instead, which really does stay unmapped. The Javadoc lists every 2.4 GHz frequency but no 5 GHz one, so a reader cannot learn the coverage from it; I extend that list in the same form across all the 5 GHz entries. The description of getCurrentChannel gains a line on the order of its two sources. Any code that treated -1 as a sign of 5 GHz would notice the difference, which still has to be checked, but the documented meaning is only that the channel was not found.

Tests on getChannelByFrequency should pin the edges of each block: 5240, 5260, 5320, 5500, 5720, 5745, 5825, 5845 and 5885 map to 48, 52, 64, 100, 144, 149, 165, 169 and 177. They should also hold 5190, 5340, 5480, 5905 and -1 at -1, and keep 2484 at 14. For getCurrentChannel, with a mocked WifiManager, the useful cases are a scan match whose frequency differs from the connection's, where the scan must win, an empty scan list with a known connection frequency, and an empty list with a frequency of -1.

@@ -509,6 +509,7 @@
 
     /**
      * 获取当前连接的wifi的信道，找不到时返回 -1
+     * 优先使用扫描结果的频率，没有匹配的扫描结果时使用连接自身的频率（sdk21以上）
      */
     public static int getCurrentChannel(Context mContext) {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -523,6 +524,12 @@
                     return getChannelByFrequency(results.frequency);
                 }
             }
+        }
+        // Without a matching scan result, the frequency that the connection itself reports is
+        // used. WifiInfo has getFrequency only from API 21, so older versions still get -1. So
+        // does a disconnected device, because its frequency of -1 is not in the channel table.
+        if (currentWifi != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getChannelByFrequency(currentWifi.getFrequency());
         }
         return -1;
     }
@@ -746,11 +753,41 @@
      * 2467-> channel 12
      * 2472-> channel 13
      * 2484-> channel 14
+     * 5180-> channel 36
+     * 5200-> channel 40
+     * 5220-> channel 44
+     * 5240-> channel 48
+     * 5260-> channel 52
+     * 5280-> channel 56
+     * 5300-> channel 60
+     * 5320-> channel 64
+     * 5500-> channel 100
+     * 5520-> channel 104
+     * 5540-> channel 108
+     * 5560-> channel 112
+     * 5580-> channel 116
+     * 5600-> channel 120
+     * 5620-> channel 124
+     * 5640-> channel 128
+     * 5660-> channel 132
+     * 5680-> channel 136
+     * 5700-> channel 140
+     * 5720-> channel 144
+     * 5745-> channel 149
+     * 5765-> channel 153
+     * 5785-> channel 157
+     * 5805-> channel 161
+     * 5825-> channel 165
+     * 5845-> channel 169
+     * 5865-> channel 173
+     * 5885-> channel 177
      */
     public static int getChannelByFrequency(int frequency) {
         // Only the listed 2.4 GHz and 5 GHz centre frequencies map to a channel; any other value,
-        // for example 5260, falls through. Channel 14 sits at 2484 MHz, 12 MHz above channel 13
-        // instead of the usual 5.
+        // for example 5190, falls through. Channel 14 sits at 2484 MHz, 12 MHz above channel 13
+        // instead of the usual 5. On 5 GHz the entries are 20 MHz and four channel numbers apart
+        // within each block: 36 to 64, 100 to 144 and 149 to 177. 6 GHz is left out, because its
+        // channel numbers start again at 1 and would read as 2.4 GHz channels.
         switch (frequency) {
             //2.4G
             case 2412:
@@ -790,6 +827,38 @@
                 return 44;
             case 5240:
                 return 48;
+            case 5260:
+                return 52;
+            case 5280:
+                return 56;
+            case 5300:
+                return 60;
+            case 5320:
+                return 64;
+            case 5500:
+                return 100;
+            case 5520:
+                return 104;
+            case 5540:
+                return 108;
+            case 5560:
+                return 112;
+            case 5580:
+                return 116;
+            case 5600:
+                return 120;
+            case 5620:
+                return 124;
+            case 5640:
+                return 128;
+            case 5660:
+                return 132;
+            case 5680:
+                return 136;
+            case 5700:
+                return 140;
+            case 5720:
+                return 144;
             case 5745:
                 return 149;
             case 5765:
@@ -800,6 +869,12 @@
                 return 161;
             case 5825:
                 return 165;
+            case 5845:
+                return 169;
+            case 5865:
+                return 173;
+            case 5885:
+                return 177;
         }
         return -1;
     }
